Once playOn has started an animation, the result it hands back is of little use: it carries the view and nothing that acts on the run. A screen that goes away or changes state mid-animation needs to control it through that result. It should be able to ask whether the run is still going, halt it where it stands, halt it and put the view back to its default state, or jump straight to the end. A finished run must be left alone. If a builder is played again, the earlier result must not disturb the newer run. Existing callers keep working unchanged.

AnimationResult is what playOn returns, and its constructor takes both the BaseViewAnimator and the View. Only the view is stored. The animator arrives as a parameter and is dropped, so the object that ought to represent a run knows which view is being animated and nothing about the animation itself. The signature already suggests that the class is meant to hold on to the animator.

A determined caller can get around this today, because the builder's animator field is public and its getAnimatorAgent gives the set that does the work. That means keeping the builder alive next to the result and reaching two levels into the library. It also only cancels. The view is then left with whatever alpha, scale or rotation the last frame gave it, and the caller has to undo that by hand, although playOn already has the statements that restore a view.

I therefore want the result to keep the animator and offer four operations: isRunning, stop, stopAndReset and finish. Three ways of ending are justified because they leave the view in different states. For a fade in, stopping leaves a partial alpha, while resetting and finishing both give a fully visible view. For a fade out, resetting gives a visible view and finishing gives an invisible one, so neither can stand in for the other.

I put these on AnimationResult and not on AnimationBuilder. The builder describes an animation before it runs and may be played more than once, whereas the result belongs to one playOn call. Callers obtain a builder through createBuilder with techniques such as BounceIn and FadeIn, and nothing changes for them: playOn keeps its signature and return type, and the public constructor of AnimationResult keeps its parameters.

For stopAndReset I need the same default state that playOn establishes. Writing a second list of setters would invite the two to drift apart, particularly with the NEEDS_PROXY branches involved. The resetting statements form one continuous run from the useCompat local to the vertical pivot, and they work on a variable called target. Giving them their own private static method with a parameter of that name lets the body stand as it is. playOn then calls it after adding the listeners and before animate, which is the order it has now.

Reusing a builder is the case that needs care. Every playOn on one builder uses the same animator, so two results from it would hold the same object. If a caller plays a builder on view A, then on view B, and then calls stop on the first result, a naive version cancels the run on B. A naive stopAndReset would also reset A while cutting B short, which is worse still.

To prevent that, the builder remembers the latest result in current, and the next playOn marks it as replaced before doing anything else. A replaced result answers false from isRunning, and since the other three operations all ask isRunning first, they do nothing. In the example, first.stop() has no effect and second.stop() cancels the run on B. I do not make the second playOn cancel the first run, because that would change what a replay does today, and nobody needs it for this feature.

The isRunning check also covers a run that is already over. Suppose a fade out has completed and the view is at alpha 0. A late stopAndReset, say from a screen being torn down, must not make the view reappear, so it leaves alpha at 0. The same rule makes calling stop twice harmless. A caller who wants a finished view restored is asking for something else, and I would rather state the limit in the class comment than blur it. For the check I ask the agent isStarted, since that describes the set as a whole and not one of its child animations.

Listeners deserve a thought, because the ones the caller supplies are added to the same agent that I cancel. With the library's usual behaviour, cancel reports onAnimationCancel followed by onAnimationEnd, and end reports onAnimationEnd alone. A listener that starts a follow-up animation from onAnimationEnd will therefore probably do so after a stop as well, unless it notes the cancel. That is the normal contract of an animator listener, so I leave it alone and mention it in the comment on stop.

The order inside stopAndReset matters too. Cancelling first means no further frame of this run can write to the view after the reset; the other way round, a listener or a last update could leave it off its defaults. Like any work on views, all of this probably has to happen on the main thread, and I add no locking for it.

Taking one input through both versions: a FadeIn is played on a view and the screen changes while alpha is somewhere between 0 and 1. At present the returned object offers only view, so the fade carries on to its end. With the new methods, stop leaves alpha at that partial value, stopAndReset brings it to 1 with scale 1, no translation and no rotation, and finish takes it to the end value of the fade. In all three cases isRunning is false once the call returns, provided no listener has started the animator again.

Tests should pin down the result after each operation: isRunning true straight after playOn and false afterwards, the default state after stopAndReset, and an untouched view when stopAndReset comes after a completed fade out. The most valuable one plays a single builder twice and checks that the first result reports false and cannot stop the second run, while the second result still can. A plain playOn with a listener should also still reset the view and start the animation as before.

@@ -2,7 +2,8 @@
  * Starts one of the library's Techniques animations on a view. createBuilder fetches the
  * technique's animator, and the caller may set duration and add listeners. playOn then applies
  * those settings, resets the view's alpha, scale, translation and rotation, centres its pivot, and
- * runs the animator on it.
+ * runs the animator on it. The AnimationResult it returns controls that run: it can stop it, stop it
+ * and reset the view, or finish it early.
  */
 package app.anim;
 
@@ -23,18 +24,65 @@
 		return new AnimationBuilder(technique);
 	}
 
+	/**
+	 * Controls the run started by one playOn call. Once that run is over, or its builder has been
+	 * played again, isRunning returns false and the other methods do nothing.
+	 */
 	public static final class AnimationResult {
+
+		private final BaseViewAnimator animator;
+
+		// Set by the builder when a later playOn call takes over the animator.
+		private boolean replaced;
 
 		public View view;
 
 		public AnimationResult(BaseViewAnimator animator, View view) {
 			this.view = view;
+			this.animator = animator;
+		}
+
+		public boolean isRunning() {
+			return !replaced && animator.getAnimatorAgent().isStarted();
+		}
+
+		/**
+		 * Stops the run and leaves the view as the last frame drew it. Listeners are told of the
+		 * cancel and then of the end.
+		 */
+		public void stop() {
+			if (isRunning()) {
+				animator.getAnimatorAgent().cancel();
+			}
+		}
+
+		/**
+		 * Stops the run and puts the view back in its default state.
+		 */
+		public void stopAndReset() {
+			if (isRunning()) {
+				// Cancel first, so that no later frame of this run can undo the reset.
+				animator.getAnimatorAgent().cancel();
+				AnimationBuilder.resetView(view);
+			}
+		}
+
+		/**
+		 * Jumps to the end of the run and leaves the view with the final values.
+		 */
+		public void finish() {
+			if (isRunning()) {
+				animator.getAnimatorAgent().end();
+			}
 		}
 	}
 
 	public static final class AnimationBuilder {
 
 		public BaseViewAnimator animator;
+
+		// The result of the latest playOn call, the only one that may control the animator.
+		private AnimationResult current;
 
 		public List<Animator.AnimatorListener> animators = new ArrayList<>();
 
@@ -51,6 +99,10 @@
 		}
 
 		public AnimationResult playOn(View view) {
+			if (current != null) {
+				// All runs share one animator, so the earlier result must let go of it.
+				current.replaced = true;
+			}
 			target = view;
 			animator.setDuration(duration);
 			// The interpolator and start delay are cleared so the run begins at once.
@@ -62,7 +114,17 @@
 				}
 			}
 
-			// Reset the target view to its default state before animating
+			resetView(target);
+			// animate resets the view again, prepares the animation and starts it for the duration.
+			animator.animate(target);
+			current = new AnimationResult(animator, target);
+			return current;
+		}
+
+		/**
+		 * Puts the view in its default state, before a run or after one that was stopped.
+		 */
+		private static void resetView(View target) {
 			boolean useCompat = AnimatorProxy.NEEDS_PROXY;
 			// NEEDS_PROXY is true on platforms whose View lacks these property setters. There, the
 			// AnimatorProxy wrapper sets alpha, rotation and pivot in place of the View methods.
@@ -105,9 +167,6 @@
 			} else {
 				target.setPivotY(param2);
 			}
-			// animate resets the view again, prepares the animation and starts it for the duration.
-			animator.animate(target);
-			return new AnimationResult(animator, target);
 		}
 	}
 
